The label part of the school album row repeats itself: a switch on the label count has four branches that differ only in how many of tab01 to tab03 get text and are shown. The 3 and default branches are identical. Each tab's rule should be written once, so that any later change to how a tab is shown happens in one place. Rows must look exactly as they do today.

Today getView checks whether the item's label list is empty. If it is not, it switches on the list size. Case 1 sets tab01's text and shows it, then hides tab02 and tab03. Case 2 fills and shows tab01 and tab02 and hides tab03. Case 3 and default are line for line the same: all three tabs get text and are shown. The else branch hides all three. About forty lines express one rule: tab number n shows label n when the list has an element at that index, and is hidden otherwise. Because the rule is spread over five branches, a change such as a new tab style has to be made in several places. The copied default branch also hides the fact that lists longer than three are simply cut off.

I want a small private method that takes one tab, the label list and an index. If the index is below the list size, it sets the text and makes the tab VISIBLE. Otherwise it sets the tab to GONE and leaves its text alone, which is what every branch does now for unused tabs. getView calls it three times, with tab01 and 0, tab02 and 1, tab03 and 2. I prefer this to a loop over a tab array built on every bind, or an array held in ViewHolder, because ViewHolder is bound by ButterKnife and I would rather not change it. Three explicit calls read as plainly as the field names. The existing comment above the block already states the resulting rule correctly, so it stays as it is.

The helper takes a List<? extends CharSequence>. The current code passes getLabel().get(i) straight to setText, so the elements are already CharSequences, and this is probably List<String>. The wildcard accepts that list without assuming more about the bean. A null label list still fails at size(), as it does now, and the result is never more than three visible tabs.

Every case gives the same result. For labels ["a", "b"], today's case 2 shows a and b in tab01 and tab02 and hides tab03. The new calls give index 0 and 1 below size 2, so both are shown, and index 2 is not, so tab03 is GONE. For five labels, today's default branch shows labels 0, 1 and 2. The new calls do the same, since each index from 0 to 2 is below 5. For an empty list, today's else branch hides all three tabs, and the new calls hide all three because no index is below 0. With one label, tab01 shows it and the other two are hidden in both versions. In every hidden case the old text stays on the tab, as it does now.

A test should bind rows with 0, 1, 2, 3 and 5 labels into the same recycled view, in several orders. For each bind it should check each tab's visibility and, for visible tabs, their text. This confirms that a row going from three labels to one hides tab02 and tab03 again.

@@ -106,43 +106,9 @@
         // Labels fill tab01 to tab03 in order and unused tabs are hidden. A list longer than three
         // shows only its first three, so five labels show labels 0, 1 and 2. An empty list hides
         // all three.
-        if (pagemodelBean.getLabel().size() > 0) {
-            switch (pagemodelBean.getLabel().size()) {
-                case 1:
-                    viewHolder.tab01.setText(pagemodelBean.getLabel().get(0));
-                    viewHolder.tab01.setVisibility(View.VISIBLE);
-                    viewHolder.tab02.setVisibility(View.GONE);
-                    viewHolder.tab03.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.tab01.setText(pagemodelBean.getLabel().get(0));
-                    viewHolder.tab02.setText(pagemodelBean.getLabel().get(1));
-                    viewHolder.tab01.setVisibility(View.VISIBLE);
-                    viewHolder.tab02.setVisibility(View.VISIBLE);
-                    viewHolder.tab03.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    viewHolder.tab01.setText(pagemodelBean.getLabel().get(0));
-                    viewHolder.tab02.setText(pagemodelBean.getLabel().get(1));
-                    viewHolder.tab03.setText(pagemodelBean.getLabel().get(2));
-                    viewHolder.tab01.setVisibility(View.VISIBLE);
-                    viewHolder.tab02.setVisibility(View.VISIBLE);
-                    viewHolder.tab03.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    viewHolder.tab01.setText(pagemodelBean.getLabel().get(0));
-                    viewHolder.tab02.setText(pagemodelBean.getLabel().get(1));
-                    viewHolder.tab03.setText(pagemodelBean.getLabel().get(2));
-                    viewHolder.tab01.setVisibility(View.VISIBLE);
-                    viewHolder.tab02.setVisibility(View.VISIBLE);
-                    viewHolder.tab03.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            viewHolder.tab01.setVisibility(View.GONE);
-            viewHolder.tab02.setVisibility(View.GONE);
-            viewHolder.tab03.setVisibility(View.GONE);
-        }
+        bindTab(viewHolder.tab01, pagemodelBean.getLabel(), 0);
+        bindTab(viewHolder.tab02, pagemodelBean.getLabel(), 1);
+        bindTab(viewHolder.tab03, pagemodelBean.getLabel(), 2);
 
         // Only sourcetype "14201" gets the music icon; any other value gets the video icon.
         if (pagemodelBean.getSourcetype().equals("14201")) {
@@ -203,6 +169,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the label at index in tab, or hides tab when the list has no label at that index.
+     * A hidden tab keeps its old text, which is not seen while it is gone.
+     */
+    private void bindTab(TextView tab, List<? extends CharSequence> labels, int index) {
+        if (index < labels.size()) {
+            tab.setText(labels.get(index));
+            tab.setVisibility(View.VISIBLE);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
     }
 
     /**
